Opening trouble tickets for several events can stop halfway. If one event carries a severity or status number that has no name in the enumeration data, or cannot be read at all, the request fails after tickets for earlier events are already open, and their return codes are lost. A retry then opens those tickets again. Event info and task execution also fail on such an event.

An event whose severity or status has no name should keep the value it arrived with in all three requests. No ticket should be opened until every selected event has been read successfully.

The translation from number to name exists three times, in runTroubleTicket, getEventInfo and executeTask. Each copy takes the "SEVERITY_DATA" table from operatorHandler.getEnumerationData(), looks up the event's severity as an Integer, reads "SEVERITY_NAME" from the entry and puts it back into the event map. It then repeats that with "STATUS_DATA" and "STATUS_NAME". The three copies differ only in indentation and in the name of the map, so any weakness in one is a weakness in all.

The weakness is that the lookup is assumed to succeed. When the number is not in the table, enumMap is null and the next line dereferences it. When the value is not numeric, or is absent, the Integer constructor throws NumberFormatException. Either way a display name that is missing from a table decides whether the whole request works, although the event itself was loaded without trouble.

In runTroubleTicket the damage goes further, because loading, translating and running the extension all happen in one pass of the same loop. The extension has an outside effect for event one before event two has even been read. If event two fails, the exception leaves the loop, the partly filled result is dropped, and the caller learns nothing about the ticket that already exists.

Take two selected events, the first with severity "3", which the table knows, and the second with severity "9", which it does not; assume both statuses are known. Under the present lines the first event gets its name, its extension runs and its return code goes into the result. The second yields a null enumMap, a NullPointerException follows, and the caller receives no record at all. Selecting the same two events again runs the extension a second time for the first one.

With the new lines the first pass reads both events. The first one's severity becomes its name, and the second one keeps "9". Only then does the second pass run the extension, once per event, and the result holds two records in input order, each with its own return code. The extension sees "9" where it would normally see a name, which is less pretty but still true information about the event.

I keep the raw value rather than substitute a word such as "unknown". The number is what the server sent, it lets an operator find the gap in the enumeration data, and an invented word might be mistaken for a real severity. Skipping the event would be worse, since the result promises one record per event and the caller probably matches records to its selection.

The lookup belongs in one place, so I put it in a helper that works on a single attribute and have a second, small helper apply it to severity and status. The three requests then call the small one. Patching each copy with its own check would also stop the failure, but it would leave six lookups to keep in step. The helper changes the map in place, as the present code does, so what each method does with the map afterwards needs no change.

I leave the loading of the event in the callers. They pass differently obtained identifiers to getEventDetailsToMap, and funnelling those through one parameter type could select another overload if there is one. Taking the already loaded Map avoids that question entirely.

For trouble tickets the tolerant lookup alone is not enough. getEventDetailsToMap can still fail for an event, for instance if it no longer exists, and the result record also parses date_reception into a Long, which throws on a non-numeric value. Today that parse comes after the extension has run for the very event being recorded. So I split the work into two passes: the first loads, translates and builds each record apart from its return code, and the second runs the extension and completes the record.

Building the record early matters as much as loading early. If date_reception were "abc", the present lines open the ticket and then fail while describing it. With the record built in the first pass the same value raises the same NumberFormatException, but before any extension has run. I do not soften that case, because the record needs a real date and handle to identify the event.

The price of two passes is that all selected events are held in memory at once, and that the details handed to the extension for a later event are slightly older than they would be today. Selections are probably made by hand and small, so I accept both. The alternative of catching failures per event and continuing would need a new marker in the result for an event that never ran, and clients would have to learn it.

One gap remains on purpose. If runTroubleTicketExtension itself throws in the second pass, earlier return codes are still lost. The extension already reports its ordinary outcome through the integer it returns, and I have no value to put in return_code for a thrown failure that could not be confused with a real one. The guarantee I aim for is about reading events, not about the extension.

Some edges of the lookup need a decision. An absent severity stays absent, since nothing is put into the map. An entry that exists but has no name also leaves the original value, where today it would overwrite it with null. A missing table still fails as it does now: that means the enumeration data as a whole is unusable, and passing bare numbers for every event would hide it. When a value has no name, a trace entry records the attribute and the value. For executeTask a failure that remains is still converted to a ResourceException, and an event is still optional.

Tests should pin the mixed case first: one known and one unknown severity, expecting two records, two extension calls and the raw number in the second event's map. A second test should make loading fail for the last event and check that the extension is never called. Others should cover an unknown status in getEventInfo and in executeTask, a non-numeric severity, and a fully known event whose names and record keys match today's. The managed connection factory constructs this class and sets its correlator, and neither of those is touched.

@@ -378,9 +378,11 @@
 	}
 
 	/**
-	 * For each event id, loads the event, replaces numeric severity and status with their names,
-	 * runs the extension through the UI connection and records its return code. The result has one
-	 * mapped record per event, in input order.
+	 * Works in two passes. The first loads every event, replaces numeric severity and status with
+	 * their names and prepares the result records. The second runs the extension through the UI
+	 * connection for each event and records its return code. An event that cannot be read therefore
+	 * fails the request before any ticket is opened. The result has one mapped record per event, in
+	 * input order.
 	 */
 	private Record runTroubleTicket(ExecuteTroubleTicketInteractionSpec troubleTicket) throws ResourceException {
 		if (TecRAServiceability.serviceability.isTraceActive())
@@ -401,43 +403,27 @@
 			return null;
 		}
 
-		// run the Trouble Ticket Executable
+		// Read all events and prepare their records first. The extension has effects outside this
+		// process, so nothing that depends on the event data may fail once it has started to run.
 		int totalEvents = events.size();
+		List eventMaps = new ArrayList(totalEvents);
+		List ticketRecords = new ArrayList(totalEvents);
 		for (int i = 0; i < totalEvents; i++) {
-			MappedRecord attributes = new SimpleMappedRecord();
 			// get the TEC Event
 			Map eventAttr = eventHandler.getEventDetailsToMap(events.get(i), locale, true);
-
-			// map the severity. Severities are enums and we want the string
-			// data
-			MappedRecord enumerate = (MappedRecord) ((Map) operatorHandler.getEnumerationData()).get("SEVERITY_DATA");
-			// Severity arrives as a numeric string and is used as an `Integer` key. For example
-			// "3" looks up entry 3 of "SEVERITY_DATA" and takes its "SEVERITY_NAME". A non-numeric
-			// value throws `NumberFormatException`, and an unknown value makes `enumMap` null.
-			MappedRecord enumMap = (MappedRecord) enumerate.get(new Integer((String) eventAttr.get("severity")));
-			String severity = (String) enumMap.get("SEVERITY_NAME");
-			eventAttr.put("severity", severity);
-
-			// map the status
-			enumerate = (MappedRecord) ((Map) operatorHandler.getEnumerationData()).get("STATUS_DATA");
-			enumMap = (MappedRecord) enumerate.get(new Integer((String) eventAttr.get("status")));
-			String status = (String) enumMap.get("STATUS_NAME");
-			eventAttr.put("status", status);
-
-			// run the executable
-			int rc = uiConnect.runTroubleTicketExtension(eventAttr);
-
-			// add the attributes to the result
-			attributes.put("server_hndl", eventAttr.get("server_hndl").toString());
-			// `date_reception` is parsed from its string form into a `Long`, so a non-numeric
-			// value fails with `NumberFormatException`.
-			attributes.put("date_reception", new Long(eventAttr.get("date_reception").toString()));
-			attributes.put("event_hndl", eventAttr.get("event_hndl").toString());
-			attributes.put("class", eventAttr.get("class").toString());
-			attributes.put("hostname", eventAttr.get("hostname").toString());
+			nameSeverityAndStatus(eventAttr);
+
+			eventMaps.add(eventAttr);
+			ticketRecords.add(createTicketRecord(eventAttr));
+		}
+
+		// run the Trouble Ticket Executable
+		for (int i = 0; i < totalEvents; i++) {
+			int rc = uiConnect.runTroubleTicketExtension((Map) eventMaps.get(i));
+
+			// complete the prepared record and add it to the result
+			MappedRecord attributes = (MappedRecord) ticketRecords.get(i);
 			attributes.put("return_code", new Integer(rc));
-
-			// add the attributes to the result
 			result.add(attributes);
 
 		}
@@ -448,8 +434,24 @@
 	}
 
 	/**
+	 * Builds the result record that identifies one event of a trouble ticket request. The return
+	 * code is missing here, because it is known only after the extension has run.
+	 */
+	private MappedRecord createTicketRecord(Map eventAttr) {
+		MappedRecord attributes = new SimpleMappedRecord();
+		attributes.put("server_hndl", eventAttr.get("server_hndl").toString());
+		// `date_reception` is parsed from its string form into a `Long`, so a non-numeric
+		// value fails with `NumberFormatException`.
+		attributes.put("date_reception", new Long(eventAttr.get("date_reception").toString()));
+		attributes.put("event_hndl", eventAttr.get("event_hndl").toString());
+		attributes.put("class", eventAttr.get("class").toString());
+		attributes.put("hostname", eventAttr.get("hostname").toString());
+		return attributes;
+	}
+
+	/**
 	 * Returns every attribute of one event, with severity and status turned from numbers into
-	 * names the same way as in `runTroubleTicket`.
+	 * names by `nameSeverityAndStatus`. A number without a name is returned as it is.
 	 */
 	private Record getEventInfo(GetEventInfoInteractionSpec spec) throws ResourceException {
 		if (TecRAServiceability.serviceability.isTraceActive())
@@ -459,17 +461,8 @@
 		// get the TEC Event
 		Map eventAttr = eventHandler.getEventDetailsToMap(spec.getEventID(), locale, true);
 
-		// map the severity. Severities are enums and we want the string data
-		MappedRecord enumerate = (MappedRecord) ((Map) operatorHandler.getEnumerationData()).get("SEVERITY_DATA");
-		MappedRecord enumMap = (MappedRecord) enumerate.get(new Integer((String) eventAttr.get("severity")));
-		String severity = (String) enumMap.get("SEVERITY_NAME");
-		eventAttr.put("severity", severity);
-
-		// map the status
-		enumerate = (MappedRecord) ((Map) operatorHandler.getEnumerationData()).get("STATUS_DATA");
-		enumMap = (MappedRecord) enumerate.get(new Integer((String) eventAttr.get("status")));
-		String status = (String) enumMap.get("STATUS_NAME");
-		eventAttr.put("status", status);
+		// severity and status are enums and we want the string data
+		nameSeverityAndStatus(eventAttr);
 
 		// add the attributes to the result
 		attributes.putAll(eventAttr);
@@ -559,8 +552,8 @@
 
 	/**
 	 * The event is optional. Without one, null is passed to `taskHandler.execute`, and with one
-	 * its severity and status are first translated to names. Any failure, including a null
-	 * timeout, is converted to a `ResourceException`.
+	 * its severity and status are first translated to names; a value without a name is passed on
+	 * as it is. Any failure, including a null timeout, is converted to a `ResourceException`.
 	 */
 	private Record executeTask(ExecuteTaskInteractionSpec task) throws ResourceException {
 		if (TecRAServiceability.serviceability.isTraceActive())
@@ -573,19 +566,8 @@
 				// get the TEC Event
 				event = eventHandler.getEventDetailsToMap(task.getEvent(), locale, true);
 
-				// map the severity. Severities are enums and we want the
-				// string
-				// data
-				MappedRecord enumerate = (MappedRecord) ((Map) operatorHandler.getEnumerationData()).get("SEVERITY_DATA");
-				MappedRecord enumMap = (MappedRecord) enumerate.get(new Integer((String) event.get("severity")));
-				String severity = (String) enumMap.get("SEVERITY_NAME");
-				event.put("severity", severity);
-
-				// map the status
-				enumerate = (MappedRecord) ((Map) operatorHandler.getEnumerationData()).get("STATUS_DATA");
-				enumMap = (MappedRecord) enumerate.get(new Integer((String) event.get("status")));
-				String status = (String) enumMap.get("STATUS_NAME");
-				event.put("status", status);
+				// severity and status are enums and we want the string data
+				nameSeverityAndStatus(event);
 			}
 			// The timeout is unboxed with `intValue()`, so the spec must supply a non-null value.
 			result = taskHandler.execute(task.getTaskLibrary(), task.getTaskName(), task.getConsoleName(), task.getHostnames(), event, task.getTaskParameters(),
@@ -597,6 +579,41 @@
 		if (TecRAServiceability.serviceability.isTraceActive())
 			TecRAServiceability.serviceability.exit(TecRAServiceability.TRACE_MID, this, "executeTask", result);
 		return result;
+	}
+
+	/**
+	 * Replaces the numeric severity and status of a loaded event with their names. The map is
+	 * changed in place. The names come from the operator handler's enumeration data.
+	 */
+	private void nameSeverityAndStatus(Map eventAttr) throws ResourceException {
+		Map enumerations = (Map) operatorHandler.getEnumerationData();
+		nameEnumeration(eventAttr, "severity", (MappedRecord) enumerations.get("SEVERITY_DATA"), "SEVERITY_NAME");
+		nameEnumeration(eventAttr, "status", (MappedRecord) enumerations.get("STATUS_DATA"), "STATUS_NAME");
+	}
+
+	/**
+	 * Translates one attribute. The value arrives as a numeric string and is used as an `Integer`
+	 * key; for example severity "3" looks up entry 3 of "SEVERITY_DATA" and takes its
+	 * "SEVERITY_NAME". A value that is absent, not numeric or not in the table has no name, and
+	 * the attribute is then left as it arrived.
+	 */
+	private void nameEnumeration(Map eventAttr, String attribute, MappedRecord table, String nameKey) {
+		String value = (String) eventAttr.get(attribute);
+		String name = null;
+		try {
+			MappedRecord entry = (MappedRecord) table.get(new Integer(value));
+			if (entry != null)
+				name = (String) entry.get(nameKey);
+		} catch (NumberFormatException nfe) {
+			// no entry can match, so this is treated like an unknown number below
+		}
+
+		if (name != null) {
+			eventAttr.put(attribute, name);
+		} else if (TecRAServiceability.serviceability.isTraceActive()) {
+			TecRAServiceability.serviceability.trace(TecRAServiceability.TRACE_MID, this, "nameEnumeration", "no " + nameKey + " for " + attribute + "="
+					+ value);
+		}
 	}
 
 	/**
